Opening a chat always loads the whole stored conversation. Every row for the two users and the product is read and turned into a message before the first one can be shown, so the cost grows with the length of the history.

We want to be able to read a conversation in portions: the newest messages up to a number the caller chooses, then the ones that come before a message already loaded. Each portion should be oldest first, with no gaps or repeats between portions. Reading the full conversation must keep working exactly as it does now.

The present getMessages has one mode. It selects every Chat row that matches the two user ids in either direction and the product id, groups and orders by timestampfromdevice ascending, and hands the cursor to a loop that builds the messages. Nothing in the query bounds the number of rows, and the method has no parameter through which a caller could ask for fewer.

ChatActivity calls it with the current user id, the other user's id and the post id and keeps the result as its stored messages, so opening a long conversation pays for all of it. The screen probably shows only the last few messages at first, which makes most of that work early at best.

What I want is two reads next to the existing one: getLatestMessages for the tail of the conversation, and getMessagesBefore for the stretch that ends just before a given device timestamp. Together they let a screen start at the bottom and walk upwards. Both return the same ArrayList of Message as getMessages, so whatever displays a full list can display a portion.

The awkward part is direction. Putting a LIMIT on the current ascending query would keep the oldest messages, which is the wrong end. So the inner select orders descending and takes the limit there, and an outer select sorts those rows ascending again. Reversing the list in Java would also work, but the database already does the sorting and the result then leaves the query in the order getMessages uses.

I prefer a timestamp bound to a row offset. An offset counts from the newest row, so when a new message arrives between two reads every older row shifts by one and the next portion repeats a message. A bound on timestampfromdevice does not move. The comment in updateMessageStatus calls that column the stored primary key, so no two rows share a value and a strict less-than neither repeats the boundary message nor drops a neighbour with the same time.

Take three stored rows in one conversation with the keys 1700000000000, 1700000001000 and 1700000002000. Today the only possible answer is all three. With the new reads, getLatestMessages with a limit of 2 gives 1700000001000 and then 1700000002000. Asking getMessagesBefore for the rows before 1700000001000 with the same limit gives just 1700000000000, and asking again before that one gives an empty list.

The keys are compared as text, just as the present ORDER BY sorts them. For thirteen-digit millisecond values text order and numeric order agree. If a device ever sent a longer value, the order would already be off in the full read, and the portions would follow the same order as the full list. I don't try to cast the column to a number, because then the two kinds of read could disagree.

The bound has to follow the padding rule for stored keys: ten characters or fewer get "000" appended. That expression is written out in full in saveMessages, insertMessage, updateMessageStatus and the reading loop. A fifth copy in the new read would be one more place to drift, so I move the rule into a private toDeviceKey and let all five use it. The condition and the suffix are the same as now, and a null timestamp still throws on the length call.

To be fair about it, padding a ten-digit bound hardly alters the outcome: "1700000001" as text already sorts after 1700000000000 and before 1700000001000, so the same rows qualify either way. I still pad it, because a bound in the same form as a stored key is easier to reason about than a coincidence of text ordering. On the write side 1700000001 is still stored as 1700000001000, through the helper instead of the inline expression.

The loop that turns rows into messages should exist once. I don't want the new reads to carry their own copy of how the user is picked and how images are attached, so the part of getMessages from opening the database onwards becomes a private readMessages that takes a query and its arguments. getMessages keeps its signature, its query text and its five arguments, and passes them on. The query is still logged under the querystring tag, now from the shared method.

The limit needs a little care. SQLite reads a negative LIMIT as no limit, so a miscalculated page size would quietly load everything, which is the very cost this is meant to avoid. Clamping with Math.max at zero makes zero and negative values return an empty list. The limit is an int, so joining it into the query text can only ever produce a number, and the ids and the bound stay as bound arguments.

I leave GROUP BY out of the new queries. It gives one row per device timestamp in the full read, but as that column is the key there is nothing to collapse. The existing query keeps it, since there is no reason to touch a statement that has to go on giving the same result. The comment on the cached users names only getMessages, so it has to speak of the message-reading methods in general; sharing those cached objects also means a sender is the same User across portions.

A caller learns that it has reached the start when a portion comes back shorter than the limit. If the history is an exact multiple of the limit, one further read returns an empty list, which is harmless. I considered a separate query for whether older messages exist, but it would cost another lookup per portion to save one empty read at the end. Wiring this into the screen is a separate step, and the screen's current call compiles and behaves as before.

Tests should pin the boundaries. With the three rows above, a limit of 2 must return the last two in ascending order, and the portion before the first of those must hold only the oldest row. Joining the portions must equal what getMessages returns. A limit of 0 or -1 must be empty, a limit above the row count must return everything, and rows for another product must never appear. One more case should store a ten-digit timestamp through each write method and find it under its padded key, since those lines now go through the helper.

@@ -28,7 +28,8 @@
 public class ChatDatabase extends SQLiteOpenHelper {
 
     /**
-     * Cached User objects for getMessages. Each is built on first use and then returned unchanged,
+     * Cached User objects for the methods that read messages, whether a whole conversation or a
+     * portion of it. Each is built on first use and then returned unchanged,
      * so the uid and details from the first call stay for the life of this helper.
      */
     private User selfUser, peerUser;
@@ -80,7 +81,7 @@
                     values.put("servertimestamp", chatDataModel.getServertimestamp());
                     // Pads short timestamps to milliseconds: "1234567890" becomes "1234567890000",
                     // while a 13-character value is kept as is. A null timestamp throws.
-                    values.put("timestampfromdevice", chatDataModel.getTimestampfromdevice().length() <= 10 ? chatDataModel.getTimestampfromdevice().concat("000") : chatDataModel.getTimestampfromdevice());
+                    values.put("timestampfromdevice", toDeviceKey(chatDataModel.getTimestampfromdevice()));
                     values.put("useridfrom", chatDataModel.getUseridfrom());
                     values.put("useridto", chatDataModel.getUseridto());
                     values.put("imageurl", chatDataModel.getImagefullUrl());
@@ -117,7 +118,7 @@
             values.put("messagetype", chatDataModel.getMessagetype());
             values.put("productid", chatDataModel.getProductid());
             values.put("servertimestamp", chatDataModel.getServertimestamp());
-            values.put("timestampfromdevice", chatDataModel.getTimestampfromdevice().length() <= 10 ? chatDataModel.getTimestampfromdevice().concat("000") : chatDataModel.getTimestampfromdevice());
+            values.put("timestampfromdevice", toDeviceKey(chatDataModel.getTimestampfromdevice()));
             values.put("useridfrom", chatDataModel.getUseridfrom());
             values.put("useridto", chatDataModel.getUseridto());
             values.put("imageurl", chatDataModel.getImagefullUrl());
@@ -278,20 +279,65 @@
     // Getting All ChatDataModels .. Working with One Product and 2 users..
     public ArrayList<Message> getMessages(String usersidfrom, String usersidto, String productid) {
         // Builds the conversation list oldest first, with one row per device timestamp because of
-        // GROUP BY. A row counts as sent by this device's user when useridfrom equals, ignoring
-        // case, the value Prefs.getString2 returns for "userid". Those rows get the cached self
-        // User and trimmed text; the rest get the cached peer User with an empty name and picture.
-        // Message type "3" also gets an Image built from imageurl.
+        // GROUP BY.
+        final String SELECT_QUERY = "select * from Chat WHERE ((useridfrom = ? and useridto = ?) OR (useridfrom = ? and useridto = ?)) and productid = ? GROUP BY timestampfromdevice ORDER BY timestampfromdevice ASC";
+
+        return readMessages(SELECT_QUERY, new String[]{String.valueOf(usersidfrom), String.valueOf(usersidto), String.valueOf(usersidto), String.valueOf(usersidfrom), String.valueOf(productid)});
+    }
+
+    /**
+     * Returns the newest messages of a conversation, at most limit of them, oldest first like
+     * getMessages. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<Message> getLatestMessages(String usersidfrom, String usersidto, String productid, int limit) {
+        // The inner query picks the newest rows and the outer one puts them back in reading order.
+        // SQLite takes a negative LIMIT as no limit at all, hence Math.max.
+        final String SELECT_QUERY = "select * from (select * from Chat"
+                + " WHERE ((useridfrom = ? and useridto = ?) OR (useridfrom = ? and useridto = ?)) and productid = ?"
+                + " ORDER BY timestampfromdevice DESC LIMIT " + Math.max(limit, 0) + ")"
+                + " ORDER BY timestampfromdevice ASC";
+
+        return readMessages(SELECT_QUERY, new String[]{String.valueOf(usersidfrom), String.valueOf(usersidto), String.valueOf(usersidto), String.valueOf(usersidfrom), String.valueOf(productid)});
+    }
+
+    /**
+     * Returns the messages that come directly before beforeTimestamp in a conversation, at most
+     * limit of them, oldest first. The message with exactly that device timestamp is left out, so
+     * passing the id of the oldest message already loaded continues without gaps or repeats. A
+     * result shorter than limit means the start of the conversation has been reached.
+     */
+    public ArrayList<Message> getMessagesBefore(String usersidfrom, String usersidto, String productid, String beforeTimestamp, int limit) {
+        final String SELECT_QUERY = "select * from (select * from Chat"
+                + " WHERE ((useridfrom = ? and useridto = ?) OR (useridfrom = ? and useridto = ?)) and productid = ?"
+                + " and timestampfromdevice < ?"
+                + " ORDER BY timestampfromdevice DESC LIMIT " + Math.max(limit, 0) + ")"
+                + " ORDER BY timestampfromdevice ASC";
+
+        return readMessages(SELECT_QUERY, new String[]{String.valueOf(usersidfrom), String.valueOf(usersidto), String.valueOf(usersidto), String.valueOf(usersidfrom), String.valueOf(productid), toDeviceKey(beforeTimestamp)});
+    }
+
+    /**
+     * Brings a device timestamp into the form used as key in Chat: ten characters or fewer are
+     * taken as seconds and padded with "000", anything longer is kept as is.
+     */
+    private static String toDeviceKey(String timestamp) {
+        return timestamp.length() <= 10 ? timestamp.concat("000") : timestamp;
+    }
+
+    private ArrayList<Message> readMessages(String query, String[] args) {
+        // Turns the rows of a Chat query into messages, in the order the query returns them. A row
+        // counts as sent by this device's user when useridfrom equals, ignoring case, the value
+        // Prefs.getString2 returns for "userid". Those rows get the cached self User and trimmed
+        // text; the rest get the cached peer User with an empty name and picture. Message type "3"
+        // also gets an Image built from imageurl.
         try {
             ArrayList<Message> chatit = new ArrayList<Message>();
 
             SQLiteDatabase db = this.getWritableDatabase();
 
-
-            final String SELECT_QUERY = "select * from Chat WHERE ((useridfrom = ? and useridto = ?) OR (useridfrom = ? and useridto = ?)) and productid = ? GROUP BY timestampfromdevice ORDER BY timestampfromdevice ASC";
-            ViewUtils.showLog("querystring", SELECT_QUERY);
-
-            Cursor cursor = db.rawQuery(SELECT_QUERY, new String[]{String.valueOf(usersidfrom), String.valueOf(usersidto), String.valueOf(usersidto), String.valueOf(usersidfrom), String.valueOf(productid)});
+            ViewUtils.showLog("querystring", query);
+
+            Cursor cursor = db.rawQuery(query, args);
 
             if (cursor != null) {
 
@@ -305,7 +351,7 @@
                             // Timestamps of ten characters or fewer are padded before parsing, so
                             // a stored "1234567890" is read as 1234567890000 ms. A value that is
                             // not a number throws NumberFormatException, which is rethrown.
-                            cal.setTimeInMillis(Long.parseLong(cursor.getString(cursor.getColumnIndex("timestampfromdevice")).length() <= 10 ? cursor.getString(cursor.getColumnIndex("timestampfromdevice")).concat("000") : cursor.getString(cursor.getColumnIndex("timestampfromdevice"))));
+                            cal.setTimeInMillis(Long.parseLong(toDeviceKey(cursor.getString(cursor.getColumnIndex("timestampfromdevice")))));
                             chat.setCreatedAt(cal.getTime());
 
                             String message_type = cursor.getString(cursor.getColumnIndex("messagetype"));
@@ -376,7 +422,7 @@
 
             // Padded the same way as on insert, so the device timestamp matches the stored primary
             // key.
-            String mTimeStamp = chat.getTimestampfromdevice().length() <= 10 ? chat.getTimestampfromdevice().concat("000") : chat.getTimestampfromdevice();
+            String mTimeStamp = toDeviceKey(chat.getTimestampfromdevice());
 
             int a = db.update(
                     "Chat", values,
